The step screen always enters notes with the same settings. Every new note gets velocity 0.5, no tie and no staccato, because nothing on the screen can change those values. The pad colours already distinguish soft, medium and loud notes, and StepNote already carries tie and staccato. A user still cannot enter accents, soft ghost notes, tied notes or staccato notes from this screen.

I want two controls on the step screen, one for velocity and one for articulation, that set how newly placed notes are created. Each should start on today's behaviour, so nothing changes until the user touches it.

Today the screen has three fields that decide what a new note looks like: noteVelocity, tieEnabled and staccatoEnabled. The constructor sets noteVelocity to 0.5f and staccatoEnabled to false. tieEnabled is never assigned, so it stays false. addNote copies all three into every StepNote it builds. No code anywhere in the screen writes these fields after construction.

updateNoteStates already has three velocity bands. A note at 0.6 or higher is painted with colour 6, one at 0.4 or higher with colour 5, and one at 0 or higher with colour 3. With the fixed 0.5, only colour 5 ever appears for notes placed here. The display is ready for dynamics, but the input side offers none.

The missing piece is a way for the user to choose these values. The screen already shows how it gives the user a choice: the scale selector is a SwitchButton with id 68. It has a few items, the shared commandClickListener, and setSelectable(false). handleCommandClick reads getSelectedIndex() and maps that index to a setting. I will build two more controls the same way.

The first is a velocity selector with id 71 and items "VEL MID", "VEL HI" and "VEL LO". The second is an articulation selector with id 72 and items "NORMAL", "TIE" and "STACC". Both get commandClickListener and stepLongPressListener, the same as the scale selector and the two labels, so they respond to touches the same way.

I considered other designs. A long press on a pad could cycle that note's velocity. But stepLongPressListener is already shared by pads, labels and the selector, and I would have to reroute it. It would also change existing gesture behaviour. Changing onStepClick so that a click on an existing note updates it instead of removing it would break the toggle that users rely on. A selector changes only what happens to notes created later, which is the gap the task describes.

The mapping values are chosen so that each option falls in a different colour band. MID maps to 0.5f, which is today's value and gets colour 5. HI maps to 0.8f, which is at least 0.6 and gets colour 6. LO maps to 0.3f, which is at least 0.0 but under 0.4 and gets colour 3. Each choice is visibly different on the grid as soon as the next draw runs updateNoteStates.

Any index outside 1 and 2 falls back to 0.5f. This mirrors how the scale handler falls back to scale 2 for an unexpected index.

Articulation index 1 sets tieEnabled to true and staccatoEnabled to false. Index 2 does the reverse. Index 0 and anything else clear both. A note that is both tied and staccato makes no musical sense, so the handler keeps the two flags exclusive.

Item order matters for the defaults. A SwitchButton probably starts on its first item. That is why the scale selector's first item is scale 0, and nothing in the screen calls a setter for the selected index. So I put the default first in each list: "VEL MID" for velocity and "NORMAL" for articulation.

With that order, a fresh screen behaves exactly as it does today until the user touches a selector. The fields keep their constructor values of 0.5f, false and false. The cycle order MID, HI, LO, then back to MID also reads naturally when the user taps the control repeatedly.

Ids and insertion order must line up. The constructor comment states that the insertion order into group 2 makes each button's number match the value later passed to view.getButton. Pads take 0–63, group buttons 64–67, the selector 68, and the labels 69 and 70.

The new selectors must therefore be added after the ARP label, velocity first and then articulation. That gives them positions 71 and 72, matching their ids. I put both calls just before updateQtButtons(0) at the end of the constructor and extend that comment to list them. updateQtButtons only touches ids 64–67 and the pads, so adding the buttons before it changes nothing there.

Layout is the other place that has to change. layoutButtons first gives every button in group 2 a grid cell through the wrapping counter, and then overwrites the bounds of the non-pad controls. Without explicit bounds, the two new buttons would keep whatever cell the counter gave them, which is somewhere below the pad grid with no real placement.

The screen is split into 14 rows of height h. The bottom controls start at h * 11 and are yh = (int)(1.5 * h) tall. That leaves roughly the last 1.5 rows free. I place the new row at y = h * 11 + yh with the same height yh. The velocity selector starts at column 1 and is three columns wide, sitting under SND and ARP. The articulation selector starts at column 5 and is two columns wide, matching the scale selector above it. I also update the counter comment so it lists the note settings among the cells that get overwritten.

handleCommandClick needs two new id branches after the 68 block, and its doc comment should name them. Each branch casts to SwitchButton as the 68 branch does, sets the fields, and calls view.invalidate().

The scale branch refills step notes, but these branches must not do that. They change no existing note, only how the next addNote call builds its StepNote. For the same reason, no other code path needs to change: addNote already reads the fields each time onStepClick calls it to add a note.

Here is a worked example. Take a pad at lock level 0, column 3, with 16 steps per measure and grid division 1, and click it when it is empty. Today addNote builds StepNote(0, 0.5f, false, false, degree, true) at measure 0, tick 48, and the next draw paints the pad with colour 5.

After the change, with the velocity selector on "VEL HI" and articulation on "TIE", the same click builds StepNote(0, 0.8f, true, false, degree, true). The next draw paints the pad with colour 6. With "VEL LO" and "STACC", the click gives velocity 0.3f and staccato true, and the pad shows colour 3.

Clicking the same pad again still removes the note, whatever the selectors show. The removal path matches on scale degree only.

Some edge cases remain. If a song has no current pattern, draw skips drawCommands, so the selectors simply do not appear. Selector clicks can still land only when the buttons are drawn and laid out, so the fields change only while the screen is usable. The settings live in the screen, not the track, so switching tracks keeps the current choices. That matches how noteVelocity behaves today. addNote already sets the pad's locked flag from tieEnabled, but onStepClick clears that flag right after, so the tie choice shows only in the stored note.

A test should pin down three things. First, with no selector touched, a new note still has velocity 0.5 and no tie or staccato. Second, each velocity index produces the expected velocity and colour band: 0 gives 0.5 and colour 5, 1 gives 0.8 and colour 6, and 2 gives 0.3 and colour 3. Third, the articulation indexes never produce a note that is both tied and staccato.

It should also check that view.getButton(71, 2) and view.getButton(72, 2) return SwitchButtons with those ids. That confirms the insertion-order contract still holds.

@@ -79,7 +79,8 @@
 				this);
 
 		// Insertion order makes each button's number in group 2 match the value later passed to
-		// view.getButton: pads 0–63, group buttons 64–67, selector 68, labels 69 and 70.
+		// view.getButton: pads 0–63, group buttons 64–67, selector 68, labels 69 and 70, note
+		// settings 71 and 72.
 		for (int i = 0; i < 64; i++) {
 			addStepButton(i, stepListener, stepLongPressListener);
 		}
@@ -106,6 +107,10 @@
 		view.addButton(labelView, 2);
 		labelView.setPaint( PaintPalette.getPadPaint(2));
 
+		// Settings for newly placed notes: velocity selector 71, then articulation selector 72.
+		addVelocitySelector(commandClickListener, stepLongPressListener);
+		addArticulationSelector(commandClickListener, stepLongPressListener);
+
 		// Does nothing if no track is selected yet; otherwise starts on block A and may set the
 		// lock level through setSongStep.
 		updateQtButtons(0);
@@ -129,6 +134,42 @@
 		view.addButton(button, 2);
 		button.setColors(ButtonColors.getColors(0));
 
+	}
+
+	private void addVelocitySelector(ButtonTouchListener commandClickListener,
+			ButtonLongClickListener stepLongPressListener) {
+		SwitchButton button = new SwitchButton("");
+
+		// Item order is the index handleCommandClick maps to a velocity; the first item matches
+		// the default velocity 0.5.
+		button.addItem("VEL MID");
+		button.addItem("VEL HI");
+		button.addItem("VEL LO");
+
+		button.setId(71);
+		button.setTouchListener(commandClickListener);
+		button.setLongClickListener(stepLongPressListener);
+		button.setSelectable(false);
+		view.addButton(button, 2);
+		button.setColors(ButtonColors.getColors(0));
+	}
+
+	private void addArticulationSelector(ButtonTouchListener commandClickListener,
+			ButtonLongClickListener stepLongPressListener) {
+		SwitchButton button = new SwitchButton("");
+
+		// Item order is the index handleCommandClick maps to tie and staccato; the first item
+		// matches the default of neither.
+		button.addItem("NORMAL");
+		button.addItem("TIE");
+		button.addItem("STACC");
+
+		button.setId(72);
+		button.setTouchListener(commandClickListener);
+		button.setLongClickListener(stepLongPressListener);
+		button.setSelectable(false);
+		view.addButton(button, 2);
+		button.setColors(ButtonColors.getColors(0));
 	}
 
 	private void addStepGroupButton(int id, int i,
@@ -177,8 +218,9 @@
 	}
 
 	/**
-	 * Dispatches by button id: 69 shows screen 3, 70 shows screen 4, and 68 copies the selector's
-	 * choice into the selected track's scale index.
+	 * Dispatches by button id: 69 shows screen 3, 70 shows screen 4, 68 copies the selector's
+	 * choice into the selected track's scale index, and 71 and 72 set the velocity and the tie or
+	 * staccato given to notes placed afterwards.
 	 */
 	void handleCommandClick(CdlBaseButton btn) {
 		XmlUtil.warn("SynthStepScreen", "clickOnCommand =" + btn.getLabel() + " id="
@@ -217,6 +259,40 @@
 			SongStepNotesManager.fill();
 			view.invalidate();
 		}
+		if (btn.getId() == 71) {
+			SwitchButton btn2 = (SwitchButton) btn;
+			// Index 1 is loud and 2 is soft, landing in colour bands 6 and 3; any other index
+			// keeps the default 0.5, colour 5. Notes already placed keep their velocity.
+			switch (btn2.getSelectedIndex()) {
+			case 1:
+				noteVelocity = 0.8f;
+				break;
+			case 2:
+				noteVelocity = 0.3f;
+				break;
+			default:
+				noteVelocity = 0.5f;
+			}
+			view.invalidate();
+		}
+		if (btn.getId() == 72) {
+			SwitchButton btn2 = (SwitchButton) btn;
+			// Tie and staccato exclude each other; index 0 or any other index gives plain notes.
+			switch (btn2.getSelectedIndex()) {
+			case 1:
+				tieEnabled = true;
+				staccatoEnabled = false;
+				break;
+			case 2:
+				tieEnabled = false;
+				staccatoEnabled = true;
+				break;
+			default:
+				tieEnabled = false;
+				staccatoEnabled = false;
+			}
+			view.invalidate();
+		}
 
 	}
 
@@ -654,7 +730,7 @@
 		int y = 0 + h * (14 / 7);
 		// The counter runs 1 to 8 and then wraps, giving eight buttons per row; it never reaches
 		// 64, so every button in group 2 gets a grid cell, and the calls below overwrite those
-		// cells for the group buttons, selector and labels.
+		// cells for the group buttons, selector, labels and note settings.
 		int i = 1;
 		while (it.hasNext()) {
 			CdlBaseButton btn = it.next();
@@ -693,6 +769,14 @@
 				wd, yh);
 		view.getButton(68, 2).setBounds(0 + w * 4 + w, y,
 				w * 2, yh);
+
+		// Note settings fill the row below, just as tall: velocity from column 1, three columns
+		// wide under SND and ARP, and articulation from column 5 under the scale selector.
+		y = h * 11 + yh;
+		view.getButton(71, 2).setBounds(0 + w, y,
+				w * 3, yh);
+		view.getButton(72, 2).setBounds(0 + w * 4 + w, y,
+				w * 2, yh);
 	}
 
 	@Override
